When an error is first stored, the excerpt taken from the log file is incomplete. The file's first line can never appear in it, so an error whose trace id stands there is saved without log text. In files with CRLF line ends the excerpt covers about half as many lines as in files with LF ends. Finding the excerpt also costs several file operations for every byte scanned. Please make the excerpt hold the trace id line and up to 100 real lines before it, whatever the line ends, without byte-by-byte file access.

The excerpt search in getLogFromFile starts at the last byte of the file and moves back one position at a time. At each position it seeks, reads one byte, and if that byte is a line feed or a carriage return it calls readLine to get the text that follows. Everything I want to fix comes from that one decision: a line is only discovered through the break in front of it, and every break byte counts as a break of its own.

The first consequence is that the first line of the file is unreachable. It has no break in front of it, and the loop runs only while nextend is greater than 0, so position 0 is never examined either. If the trace id stands on that line, start stays at -1 and bufferList stays empty, and the stored text is then only the error type. If the trace id is further down, the excerpt silently lacks the opening line even when it lies well within the 100 preceding lines.

The second consequence concerns CRLF. Coming from the end, the scan meets the line feed first and readLine returns the real line. One step later it meets the carriage return, and readLine starts right on the line feed and returns an empty string. That is not null, so it is added to the list once start is set, and count goes up. Every real line therefore uses two of the 101 slots. With the trace id line at offset 0, the real lines fall on offsets 0, 2, 4 and so on up to 100, which makes 51 lines instead of 101.

The third consequence is cost. RandomAccessFile does no buffering, so each step is a seek plus a one-byte read, and readLine then fetches the same line again byte by byte. For a log of 1,048,576 bytes whose trace id is absent, that is roughly a million seeks and about two million tiny reads. This happens while an error is being saved, which is a poor moment to be slow.

A small example makes the first two points concrete. Take a file containing "a", CRLF, "b T1", CRLF, nine bytes in all, with trace id T1 and error type E. Today the last byte gives null from readLine and is ignored, the carriage return before it gives an empty line with count 0, the line feed at position 2 gives "b T1" and sets start to 1, and the carriage return at position 1 adds another empty line. The loop then stops at position 0. The result is "b T1", CRLF, "E", and the line "a" is lost.

With the new code the final CRLF is skipped as a single break, the first call returns "b T1", which contains the trace id, the second call returns "a", and the third returns null. The list holds "b T1" and "a", so the stored text is "a", CRLF, "b T1", CRLF, "E". For a file that holds only "T1 x" and a line feed, the present loop finds nothing and gives "E"; the new one gives "T1 x", CRLF, "E".

I could patch the loop in place: treat position 0 specially, remember the previous byte to pair CRLF, and leave the rest. That would fix the contents but keep the per-byte file access, and it would add two more conditions to a loop that already juggles nextend, count and start. Reading forward with a buffered reader and a sliding window of 101 lines would be simpler, but it must always walk the whole file and has to keep the window of the last match. The id of a fresh error is probably near the end of the log, so going backward is the right direction to keep.

So I separate the two concerns. A private nested class, BackwardLineReader, takes the open RandomAccessFile and hands out lines from last to first, reading blocks of 8192 bytes. getLogFromFile only decides which lines to keep. Its loop becomes short: while fewer than EXCERPT_LINE_LIMIT lines are collected and there is another line, keep the line if something was already collected or if it contains the trace id. An empty list takes over the role of the negative start, and the size of the list takes over the role of count.

The limit stays at 101, meaning the trace id line plus 100 before it, because the present condition accepts differences from 0 to 100. The first match met is still the last occurrence in the file. Empty lines that really exist still take a slot, as they do now. For an LF file where the excerpt does not reach the first line, the result is the same as before.

The delicate part is the boundary between blocks, because a CRLF can be split with the line feed first in one block and the carriage return last in the block before it. The method fill loads the preceding block only when the current one is used up, and skipBreak tests the line feed before it calls fill, so the byte is still in the buffer when it is compared. A line that spans several blocks is gathered in a ByteArrayOutputStream in reverse and turned round before it is decoded, so multi-byte characters are never decoded in pieces.

Decoding changes its place slightly. Today the Latin-1 text from readLine is searched for the trace id and only kept lines are converted to UTF-8. The new reader decodes first, so the search runs on the real text. For an ASCII trace id this makes no difference; for one with other characters the comparison becomes the correct one. Malformed bytes still go through the same UTF-8 decoding and do not raise an exception.

Failure handling keeps its shape. A null trace id still makes contains throw on the first line, which the surrounding catch logs. If the file shrinks during the scan, readFully throws and the lines gathered so far remain in bufferList, which I state in the comment there. One small difference is an empty file: today it seeks to -1, throws and is logged, whereas the new reader simply reports no lines. The text produced is the error type in both cases.

On the calling side, AlarmService fetches rows with getLog and removes them with delLog, and neither signature is affected. What changes for it is content: excerpts from CRLF files can be about twice as long. The column is text and LF logs already produce excerpts of that length, so I expect the upload to cope, though the server's size limit still has to be checked. Rows that are already saved keep their text.

Tests should pin the contents of the excerpt rather than the reader's internals. I want the CRLF example above, a trace id on the first line, and a file without a final break. I also want 150 lines with the id on the last one, in both LF and CRLF form, each yielding exactly 101 lines. Beyond that, a CRLF straddling the 8192-byte boundary counted from the end of the file, a line longer than one block with Chinese text in it, and an id that occurs twice, where the later occurrence must win.

@@ -2,8 +2,9 @@
  * Eagerly created singleton that stores error logs in mjet_log.db and schedules their upload
  * through AlarmService. init stores the context, opens the database once, installs the errorlog
  * CrashHandler and fetches AlarmManager; it must run before the other methods. Non-crash errors
- * are keyed by error type: the first occurrence stores an excerpt read backward from a log file
- * around a trace id, and repeats only raise its count. Crash logs get one row per call.
+ * are keyed by error type: the first occurrence stores an excerpt read backward from a log file,
+ * made of the last line with the trace id and up to 100 lines before it, and repeats only raise
+ * its count. Crash logs get one row per call.
  * startSendErrorLog sets an hourly repeating alarm for "other" logs, while sendCrashLog starts
  * AlarmService once for crash logs.
  */
@@ -23,7 +24,9 @@
 import com.huawei.mjet.utility.LogTools;
 import com.huawei.mjet.utility.NetworkUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +43,14 @@
     public static String LOGTYPE_CRASH = "crash";
     public static String LOGTYPE_OTHER = "other";
     public static String LOGTYPE = "logType";
+    /**
+     * 日志摘录的最大行数：traceId所在行加上其前面的100行
+     */
+    private static final int EXCERPT_LINE_LIMIT = 101;
+    /**
+     * 从文件末尾向前读取时每次读取的字节数
+     */
+    private static final int READ_BLOCK_SIZE = 8192;
     private CrashHandler crashHandler;
     /**
      * 上下文对象 .
@@ -92,7 +103,7 @@
      * @param errorType
      * @param fileName
      * @param date
-     * @param tranceId
+     * @param tranceId 用于在日志文件中定位摘录的最后一行
      * @throws Exception
      */
     public void saveErrorLog(String errorType, File fileName, Date date, String tranceId) throws Exception {
@@ -144,58 +155,33 @@
         }
     }
 
+    /**
+     * 从日志文件中摘录traceId最后一次出现的行及其前面至多100行
+     * 
+     * @param fileName
+     * @param tranceId
+     * @param errorType
+     * @return 摘录内容，末尾为错误类型
+     */
     private String getLogFromFile(File fileName, String tranceId, String errorType) {
         List<String> bufferList = null;
         RandomAccessFile reader = null;
         try {
             reader = new RandomAccessFile(fileName, "r");
             bufferList = new ArrayList<String>();
-            long len = reader.length();
-
-            // Starts at the last byte and steps back one byte at a time. Whenever the byte read is
-            // a line break, readLine returns the text after it, so lines are met from the end of
-            // the file toward its start.
-            long nextend = len - 1;
-            reader.seek(nextend);
-            int b = 0;
-            int count = 0;
-            int start = -1;
-            // 从文件末尾向前逐行读取，收集traceId所在行之后的至多101行
-            while (nextend > 0) {
-                b = reader.read();
-                if (b == '\n' || b == '\r') {
-                    String line = reader.readLine();
-                    if (line != null) {
-                        // start marks the first line met that contains the trace id, which is its
-                        // last occurrence in the file.
-                        if (line.contains(tranceId) && start < 0) {
-                            start = count;
-                        }
-
-                        if (start >= 0) {
-                            // Keeps the trace-id line and the 100 lines before it in the file,
-                            // e.g. with start 5 it keeps counts 5 to 105 (101 lines) and stops at
-                            // 106.
-                            if ((count - start) >= 0 && (count - start) <= 100) {
-                                // RandomAccessFile.readLine turns each byte into one char, so
-                                // re-encoding as ISO-8859-1 recovers the raw bytes, which are then
-                                // decoded as UTF-8.
-                                String s = new String(line.getBytes("ISO-8859-1"), "utf-8");
-                                bufferList.add(s);
-                            } else if (count - start > 100) {
-                                break;
-                            }
-
-                        }
-                        count++;
-                    }
+            BackwardLineReader lineReader = new BackwardLineReader(reader);
+            String line = null;
+            // 从文件末尾向前逐行读取，收集traceId所在行及其前面的行，至多101行
+            while (bufferList.size() < EXCERPT_LINE_LIMIT && (line = lineReader.readLine()) != null) {
+                // The first line met that contains the trace id is its last occurrence in the
+                // file; from there on every line is kept.
+                if (!bufferList.isEmpty() || line.contains(tranceId)) {
+                    bufferList.add(line);
                 }
-                nextend--;
-                reader.seek(nextend);
             }
         } catch (Exception e) {
-            // A failure after opening leaves the lines collected so far in bufferList, and they
-            // are still combined below.
+            // A failure after opening, e.g. when the file is cut short during the scan, leaves
+            // the lines collected so far in bufferList, and they are still combined below.
             LogTools.e(TAG, "[method:getLogFromFile]", e);
         } finally {
             try {
@@ -291,4 +277,101 @@
         // upload.
         dbManager.delete(entity);
     }
+
+    /**
+     * 按块从文件末尾向前读取，逐行返回UTF-8文本.
+     * "\n"、"\r"和"\r\n"都算作一个换行，文件末尾的换行之后不再算一行
+     */
+    private static class BackwardLineReader {
+        private final RandomAccessFile file;
+        private final byte[] block = new byte[READ_BLOCK_SIZE];
+        /**
+         * 当前行的字节，按从后向前的顺序存放
+         */
+        private final ByteArrayOutputStream reversedLine = new ByteArrayOutputStream();
+        /**
+         * 当前块在文件中的起始位置
+         */
+        private long blockStart;
+        /**
+         * 当前块中尚未处理的字节数
+         */
+        private int index = 0;
+        private boolean finished;
+
+        BackwardLineReader(RandomAccessFile file) throws IOException {
+            this.file = file;
+            blockStart = file.length();
+            finished = blockStart == 0;
+            // A break at the very end closes the last line and does not open another one.
+            if (fill() && isBreak(block[index - 1])) {
+                skipBreak();
+            }
+        }
+
+        /**
+         * 返回前一行
+         * 
+         * @return 不含换行符的文本，已到文件开头时返回null
+         * @throws IOException
+         */
+        String readLine() throws IOException {
+            if (finished) {
+                return null;
+            }
+            reversedLine.reset();
+            while (fill()) {
+                byte b = block[index - 1];
+                if (isBreak(b)) {
+                    skipBreak();
+                    return decodeLine();
+                }
+                reversedLine.write(b);
+                index--;
+            }
+            // The first line of the file has no break before it.
+            finished = true;
+            return decodeLine();
+        }
+
+        /**
+         * 当前块处理完后读入前一块
+         * 
+         * @return 是否还有未处理的字节
+         * @throws IOException
+         */
+        private boolean fill() throws IOException {
+            if (index == 0 && blockStart > 0) {
+                int size = (int) Math.min(block.length, blockStart);
+                blockStart -= size;
+                file.seek(blockStart);
+                file.readFully(block, 0, size);
+                index = size;
+            }
+            return index > 0;
+        }
+
+        private boolean isBreak(byte b) {
+            return b == '\n' || b == '\r';
+        }
+
+        private void skipBreak() throws IOException {
+            index--;
+            // "\r\n" is one break, even when its two bytes lie in different blocks. The line feed
+            // is tested first because fill may replace the block.
+            if (block[index] == '\n' && fill() && block[index - 1] == '\r') {
+                index--;
+            }
+        }
+
+        private String decodeLine() throws IOException {
+            byte[] bytes = reversedLine.toByteArray();
+            for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+                byte b = bytes[i];
+                bytes[i] = bytes[j];
+                bytes[j] = b;
+            }
+            return new String(bytes, "utf-8");
+        }
+    }
 }
